On the acknowledgement page every link is dead. A reader who taps a web address, a mail address or a phone number gets no response at all, because the page is held in place by swallowing the tap. An acknowledgement is where people expect to follow up a source or contact someone. Web, mail and phone links should open in the phone's browser, mail app or dialler, while the page itself stays where it is. If the device has no app for a link, briefly show its address or number instead. All other links should stay inert, as today.

The page is a bundled asset, loaded from file:///android_asset/ivfHtml/acknowledge.html, and the WebViewClient given to the WebView answers true from shouldOverrideUrlLoading for everything. That answer tells the WebView that the host has dealt with the link, so the WebView loads nothing. The host, however, has not dealt with it: the method body is only the return. The result is a link that looks live and does nothing when tapped.

Holding the page in place is clearly deliberate, and I want to keep it. This is a single screen built around one page, and letting a website load inside it would leave the reader browsing in a view that was set up for a bundled document. The gap is narrower than that: the callback claims to handle links and drops them. So it should go on returning true, and hand suitable links to another app before it does.

The obvious smaller alternative is to return false for web links and let them load in place. That breaks the one thing the present code guarantees, and it would not help with mail or phone links, which need a different app anyway. Dropping the custom client altogether is less precise still, since the choice of what happens to each link would leave this class. Starting an Intent from the callback fits the structure already here and needs nothing from the layout.

Which links qualify comes down to the scheme. Web links, http and https, go out with ACTION_VIEW. Mail links go out with ACTION_SENDTO, which is aimed at apps that compose messages. Phone links go out with ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader, so no calling permission is needed. I keep these pairs in a small static map, because the scheme alone picks the action and a further kind of link would then be one more entry.

A scheme that is not in the map gets no action, and the helper returns without starting anything. That covers links to other bundled files. Sending those to a different app would be pointless, as a path under android_asset only means something inside this one. It also covers an address with no scheme: getScheme gives null, and a HashMap lookup on null simply finds nothing. In both cases the callback still returns true, so these links behave exactly as they do now.

Uri leaves the case of a scheme as written, while the map keys are lower case. I therefore call normalizeScheme on the parsed address before the lookup. The WebView probably hands over a lower-case scheme already, but the call is cheap and makes the match independent of how the page was typed.

Take a link to tel:123. Under the present lines the callback receives that string, returns true, and the reader sees nothing. Under the new lines the scheme is tel, the map yields ACTION_DIAL, the dialler opens with 123 in it, and the callback then returns true, so the page is untouched when the reader comes back. Now take file:///android_asset/ivfHtml/other.html. The present lines return true and do nothing. The new lines find no entry for file, start nothing and return true, which is the same outcome.

A tablet may have no dialler, and some devices have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if I let it through, turning a dead link into something worse. Catching it and staying silent would bring back the very problem I am fixing. Asking the package manager in advance whether anything can handle the Intent is possible, but the catch is still the dependable answer at the moment of launch, so I rely on that alone.

For that case I show the address itself in a Toast. The reader can then note it down or use it on another device, and no new wording has to be written or translated. For a web link the full address is the useful text. For mail and phone links the scheme is noise, and a mail link may also carry a subject after a question mark. I cut the remainder at the question mark while it is still encoded and decode afterwards, so an escaped question mark inside the address cannot be mistaken for the separator. With mailto:team?subject=Hello the reader sees team, and with tel:123 the reader sees 123.

I start the activity through the context of the WebView that raised the callback, not through the fragment's own startActivity. The fragment's version throws if the fragment is no longer attached, and a callback arriving just as the screen closes could hit that. The view's context is probably the hosting activity, since the layout is inflated for it, so the launched app should join the task in the usual way and Back should return to this page.

Nothing changes for the code that creates this fragment. The generated factory uses the no-argument constructor, and the home activity's injector holds a provider of the same type, and I leave both the constructor and the class name alone. The class description does need a correction: it says the page cannot navigate away from itself, which stays true, but it should now also say where web, mail and phone links go. The comment above the client needs the same addition.

A test should drive the callback with one address per scheme and check the action and data of the started Intent, along with the true result each time. It should also check that a file address and one without a scheme start nothing, that an upper-case TEL is treated as tel, and that a context which throws ActivityNotFoundException leads to the shortened text and no crash. It still has to be checked by hand which links the bundled page really contains, and that returning from the browser lands on the same spot.

@@ -2,19 +2,24 @@
  * Fragment that shows a page bundled in the app's assets inside a WebView, with its layout,
  * toolbar title and back button supplied through the BaseFragment hooks. Dagger injects the
  * presenter in onAttach. onViewCreated then calls setUpListener, which is empty, and setUpUi,
- * which loads the page and sets up the WebView. The page can't navigate away from itself, and the
- * view draws over a transparent background.
+ * which loads the page and sets up the WebView. The page can't navigate away from itself: web,
+ * mail and phone links open in another app, and all other links do nothing. The view draws over a
+ * transparent background.
  */
 package com.zalsatro.healthbuddy.healthtracker.IVF;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,10 +30,23 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ActivityScoped
 public class IVFAcknowledgeFragment extends BaseFragment {
+    // Link schemes that are handed to another app, with the intent action that opens each one.
+    private static final Map<String, String> LINK_ACTIONS = new HashMap<>();
+
+    static {
+        LINK_ACTIONS.put("http", Intent.ACTION_VIEW);
+        LINK_ACTIONS.put("https", Intent.ACTION_VIEW);
+        LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    }
+
     @Inject
     HomeContract.Presenter homePresenter;
 
@@ -63,11 +81,13 @@
         String url = "file:///android_asset/ivfHtml/acknowledge.html";
         webView.loadUrl(url);
         // Returning true from shouldOverrideUrlLoading stops the WebView from loading any link the
-        // page tries to follow, so the asset page stays in place.
+        // page tries to follow, so the asset page stays in place. Web, mail and phone links are
+        // passed to another app first.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openInOtherApp(view.getContext(), Uri.parse(url).normalizeScheme());
                 return true;
             }
         });
@@ -82,6 +102,39 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /*
+     * Opens the link in the browser, mail app or dialler, depending on its scheme. Links with any
+     * other scheme, or with none, are ignored.
+     */
+    private void openInOtherApp(Context context, Uri link) {
+        String action = LINK_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so show where it leads for the reader to use elsewhere.
+            Toast.makeText(context, getReadableAddress(link), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Web links are shown in full. Mail and phone links are shown without the scheme and without
+     * extras such as a mail subject.
+     */
+    private String getReadableAddress(Uri link) {
+        if (Intent.ACTION_VIEW.equals(LINK_ACTIONS.get(link.getScheme()))) {
+            return link.toString();
+        }
+        String address = link.getEncodedSchemeSpecificPart();
+        int extrasStart = address.indexOf('?');
+        if (extrasStart >= 0) {
+            address = address.substring(0, extrasStart);
+        }
+        return Uri.decode(address);
     }
 
     private void setUpListener() {
